Every network log record carries the relay host and port from the app's resources, even when the engine connects through a relay set by preference overrides. On such installs the log names a relay that did not carry the traffic. Let whoever creates the traffic logger tell it which relay host and port to record. Without that information, the resource values should still be logged.

In its logging branch, reportNetLog reads general_relay_host and general_relay_port from the application resources each time it builds a record. The comment above the call already admits the mismatch: these are not the preference overrides that ClientEngine uses. Once an override is active, the byte counts are attributed to the wrong relay. The logger has no way of learning the right one, because it holds no state and reportNetLog is static.

ClientEngine creates the logger with new TrafficLogger() and hands it to the transport, so the side that knows the overrides also constructs the sink. That makes construction the natural point to supply the endpoint. I could read the preferences from inside the logger instead, but that would duplicate the engine's lookup and its keys, and the two could drift apart. A setter would also work, but callbacks may arrive on a transport thread, and a host and port changed separately could end up mismatched in one record. Two final fields avoid that. If the relay changes later, a new logger can be installed.

The no-argument constructor has to stay, since ClientEngine calls it, and it must produce the same records as now. I let it delegate with a null host and port 0, which both mean "not given". The fallback is decided separately for each value, so an override of only the host still takes the port from resources, and the reverse. I keep the resource lookup at the moment of logging and do not move it into the constructor, because the logger could be created before AppContext.appContext is ready. An empty host string is not null and would be logged as it is, so a caller with no override should pass null.

Take a 120-byte SERVER_OUT event with a host override and port 8443. Today the byte columns are 0,120,0,0,0,0, but host and port are the resource values whatever the engine uses. With a logger built from the override, the columns are the same and the record carries the override host and 8443. With a null host and 8443, the record carries the resource host and 8443. With new TrafficLogger(), both values come from resources as before.

To read the fields, reportNetLog has to become an instance method. It is private, so nothing outside the class is affected. The comments that say the endpoint comes from resources need correcting too. Tests should pin down four cases: no arguments, both values given, only the host given, and only the port given, with a zero or negative port counting as not given. ClientEngine still has to pass its overrides before its own records change. That is a separate step there, and I still have to check how it holds those values.

@@ -2,7 +2,8 @@
  * Implements FrameSink for the transport: each frame, signal or ack callback becomes one call to
  * reportNetLog. toOperationType maps a header opcode, and for data frames also a command and
  * service id, to an OperationType. reportNetLog puts the byte count into the column that matches
- * the direction and adds the relay host and port from resources plus several values encoded as
+ * the direction and adds the relay host and port (the ones given at construction, or else those
+ * from resources) plus several values encoded as
  * byte ordinals. Cached-data operations that carry a CachedDataToken are handled differently:
  * their server byte counts are added to that token and no log record is written. onFrame logs
  * frames as SERVER_IN and onFrameFlagged as SERVER_OUT.
@@ -28,6 +29,25 @@
  * Forwards transport traffic events to the OCEngine network log
  */
 final public class TrafficLogger implements FrameSink {
+
+    private final String relayHost;
+    private final int relayPort;
+
+    /**
+     * Logs the relay host and port from resources.
+     */
+    public TrafficLogger() {
+        this(null, 0);
+    }
+
+    /**
+     * Logs the given relay endpoint, for use when the connection does not go to the relay named in
+     * resources. A null host or a port of 0 or less is replaced by its resource value.
+     */
+    public TrafficLogger(String relayHost, int relayPort) {
+        this.relayHost = relayHost;
+        this.relayPort = relayPort;
+    }
 
     /**
      * Only opcode 0 (data) looks at the command and service id. For example, opcode 0, command 288
@@ -113,11 +133,11 @@
         return OP_Z7_UNKNOWN;
     }
 
-    private static void reportNetLog(long timestamp, int bytesTransferred,
-                                     OperationType operationCode, int networkType,
-                                     TrafficDirection trafficDirection,
-                                     Object requestToken, int errorCode, byte requestId,
-                                     byte radioAwareStatus) {
+    private void reportNetLog(long timestamp, int bytesTransferred,
+                              OperationType operationCode, int networkType,
+                              TrafficDirection trafficDirection,
+                              Object requestToken, int errorCode, byte requestId,
+                              byte radioAwareStatus) {
         // The token path is taken only when the token really is a CachedDataToken; otherwise a
         // cached-data operation is logged like any other. Only SERVER_IN and SERVER_OUT add bytes,
         // so a token at 100 server bytes in that gets a 40-byte SERVER_IN frame ends at 140. Other
@@ -132,17 +152,19 @@
             }
         } else {
             // Exactly one of the six byte columns is non-zero: a 120-byte SERVER_OUT event sends
-            // 0,120,0,0,0,0. Host and port come from resources, not the preference overrides that
-            // ClientEngine uses. The app category is always FOREGROUND here, and network type 1 is
-            // logged as IF_SMS while every other type is logged as IF_UNKNOWN.
+            // 0,120,0,0,0,0. Host and port are the ones given to the constructor; each one that was
+            // not given comes from resources. The app category is always FOREGROUND here, and
+            // network type 1 is logged as IF_SMS while every other type is logged as IF_UNKNOWN.
             OCEngine.reportZ7NetLog(timestamp, SERVER_IN.equals(trafficDirection) ? bytesTransferred
                                                 : 0, SERVER_OUT.equals(trafficDirection) ? bytesTransferred : 0,
                 CLIENT_IN.equals(trafficDirection) ? bytesTransferred
                     : 0, CLIENT_OUT.equals(trafficDirection) ? bytesTransferred : 0,
                 CACHE_IN.equals(trafficDirection) ? bytesTransferred
                     : 0, CACHE_OUT.equals(trafficDirection) ? bytesTransferred : 0,
-                AppContext.appContext.getResources().getString(R.string.general_relay_host),
-                AppContext.appContext.getResources().getInteger(R.integer.general_relay_port),
+                relayHost != null ? relayHost
+                    : AppContext.appContext.getResources().getString(R.string.general_relay_host),
+                relayPort > 0 ? relayPort
+                    : AppContext.appContext.getResources().getInteger(R.integer.general_relay_port),
                 (byte) operationCode.ordinal(),
                 (byte) AppCategory.FOREGROUND.ordinal(),
                 (byte) (networkType == 1 ? NetworkType.IF_SMS.ordinal()
